Asking for a page of system messages means keeping three arguments of one call in agreement: the offset, the cache choice and a bare "pull" or "up" string. Nothing stops a screen from refreshing with an offset left over from scrolling, asking for a cache fallback on a later page, or misspelling the tag, and all of these compile. The contract should offer a way to ask for the first page and a way to ask for a later one that cannot be contradictory, and should publish the two tag values. Existing requests and callbacks must behave as they do now.

The only way to ask for messages through this contract is requestSysMessage, which takes types, start, count, useCache and tag. Three of those five are not independent. By its own comments, tag is "pull" for the first page and "up" for a later one, and useCache only says what a failed "pull" does. So the tag decides which offsets make sense and whether the cache choice means anything, yet the signature accepts every combination.

Take a screen that has twenty messages loaded and then refreshes, but forgets to reset its offset. It calls requestSysMessage("1", 20, 20, true, "pull"), which asks for the first page starting at the twenty-first message. If that fails, the cache choice asks for the kept first page, so success and failure would describe different stretches of the list. The present declaration gives no hint that this is wrong. Another slip is "Pull" in place of "pull": it is a perfectly good String, and whatever compares the tag would simply not recognise it.

The tag values themselves appear in the contract only inside comments. The push types and the result codes have constants, but "pull" and "up" do not, although the same tag travels out through the presenter and back through requestSysMessageResult. Both ends therefore probably spell the literal themselves. I want REQUEST_TAG_PULL and REQUEST_TAG_UP beside the other String constants, with exactly the values the comments give today, so that code using the literals and code using the constants compare equal and can be moved over one at a time.

Constants alone only cure the misspelling, not the contradictory offset or cache choice. For those I want two named requests on Presenter. requestFirstSysMessage takes types, count and useCache, and fills in offset 0 and the pull tag. requestMoreSysMessage takes types, start and count, and fills in false for the cache and the up tag. Refreshing with requestFirstSysMessage("1", 20, true) always becomes requestSysMessage("1", 0, 20, true, "pull"), and requestMoreSysMessage("1", 20, 20) becomes requestSysMessage("1", 20, 20, false, "up"). The faulty refresh from before can no longer be expressed through them.

I considered having the contract validate or correct the arguments of requestSysMessage, but it is an abstract method, so a check would have to live in each implementation, and quietly altering a caller's offset would change results that callers get today. Replacing the tag with an enum would be stricter, but it would break the signatures of both the request and the callback. X35SystemMessageFragment implements IView and creates an X35SystemMessagePresenter, so changing either signature would ripple well past this contract.

Making the two requests default methods means the presenter needs no new code, since both only delegate to requestSysMessage. The fragment holds its presenter as the contract's Presenter type, so they are reachable there without a cast. Default methods need the module to build at Java 8 language level or later; that is probably the case, but it still has to be checked. Static helpers taking a presenter would avoid the question, at the price of a clumsier call.

One case stays the caller's responsibility. requestMoreSysMessage passes start through unchanged, so calling it with 0 still sends the up tag with offset 0. I do not want to turn that into a refresh behind the caller's back, because the tag comes back in the callback and the screen may rely on it. The comment should say that an empty list calls for the first page instead. The comments on tag and the header's account of how a request goes out also have to follow, or they would describe only half of the contract.

A test can use a small recording Presenter that stores the arguments of requestSysMessage. It should pin offset 0, the pull tag and both values of useCache for the first page, and the given offset, a false cache choice and the up tag for a later one. It should also pin the constants to the literal strings "pull" and "up", because code that still uses the literals depends on those values.

@@ -1,9 +1,10 @@
 /*
  * Groups the contract for the system message list. It holds the int result codes 1 to 5 that the
  * presenter reports through IView.requestSysMessageResult, the String codes "1" to "4" for kinds
- * of pushed system message, and the IView and Presenter pair. A request goes out through
- * Presenter.requestSysMessage and comes back as a single IView callback carrying the code,
- * total count and list.
+ * of pushed system message, the two request tags, and the IView and Presenter pair. A request
+ * goes out through Presenter.requestSysMessage, either directly or by way of
+ * requestFirstSysMessage and requestMoreSysMessage, and comes back as a single IView callback
+ * carrying the code, total count and list.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -39,6 +40,11 @@
     // EPR公告
     public static final String PUSH_SYSTEM_MESSAGE_ANNOUNCEMENT = "4";
 
+    // 下拉刷新，请求第一页
+    public static final String REQUEST_TAG_PULL = "pull";
+    // 上拉加载，请求后续页
+    public static final String REQUEST_TAG_UP = "up";
+
     /**
      * The only callback to the screen. Its code is meant to be compared with the int constants
      * above. Those int codes and the String push codes are separate sets even though their digits
@@ -50,7 +56,8 @@
          * @param code 返回码
          * @param totalCount the total number of messages
          * @param messageList responseJson---->DataBean
-         * @param tag    the request's tag, "pull" or "up"
+         * @param tag    the request's tag, {@link X35SystemMessageContact#REQUEST_TAG_PULL} or
+         *               {@link X35SystemMessageContact#REQUEST_TAG_UP}
          * @param cacheFile true when the page came from the kept first page
          */
         void requestSysMessageResult(int code, int totalCount, List<SystemMessageInfo.DataBean.ListBean> messageList, String tag,boolean cacheFile);
@@ -68,9 +75,32 @@
          * @param start the offset of the first message
          * @param count how many messages to ask for
          * @param useCache whether a failed "pull" falls back to the kept first page
-         * @param tag "pull" for the first page, "up" for a later one
+         * @param tag {@link X35SystemMessageContact#REQUEST_TAG_PULL} for the first page,
+         *            {@link X35SystemMessageContact#REQUEST_TAG_UP} for a later one
          */
         void requestSysMessage(String types, int start, int count, boolean useCache,String tag);
+
+        /**
+         * 下拉刷新，请求第一页系统消息
+         * The offset is always 0, whatever has been loaded before.
+         * @param types the message types
+         * @param count how many messages to ask for
+         * @param useCache whether a failed request falls back to the kept first page
+         */
+        default void requestFirstSysMessage(String types, int count, boolean useCache) {
+            requestSysMessage(types, 0, count, useCache, REQUEST_TAG_PULL);
+        }
+
+        /**
+         * 上拉加载，请求后续页系统消息
+         * Never asks for the kept first page. For an empty list use requestFirstSysMessage.
+         * @param types the message types
+         * @param start the offset of the first message
+         * @param count how many messages to ask for
+         */
+        default void requestMoreSysMessage(String types, int start, int count) {
+            requestSysMessage(types, start, count, false, REQUEST_TAG_UP);
+        }
 
         /**
          * 系统消息相关操作
